The European patent form always offers exactly the kind codes B1, B2 and B3, with no way to change them, and every call to refresh appends them again. After a second refresh the combo shows each code twice. Screens that need a different set of kinds cannot supply one. The form should accept a caller-supplied list of kind codes through `setKindCodes`, keeping B1, B2 and B3 as the default. It should reject empty, blank or duplicate lists, and refilling the combo, whether from refresh or from a new list, should never leave it with repeated entries.

Today the kind combo is filled in exactly one place. Near the end of `refresh`, three literal `addItem` calls add "B1", "B2" and "B3", and then `clear` selects index 0. Nothing removes what is already there. The comment above those calls admits this: a second refresh leaves six entries. The codes themselves are hard-wired. A caller who wants a narrower or different set has only `hideKindComboBox`, which hides the whole control, or direct manipulation of the public `kindComboBox` field, which the next refresh would then pile onto.

So two things are missing. One is a way to state which codes the form offers. The other is a fill step that replaces the combo's contents instead of appending to them. They belong together: once the list can be replaced, the fill has to start from an empty combo, or a new list would simply be added after the old one.

I want the form to own the list of codes as state. A private static array holds the defaults, B1, B2 and B3, and an instance array `kindCodes` starts as a clone of it. Cloning matters: the default table must never be shared with an instance array that a caller could reach. The same goes for the way out. `getKindCodes` returns a clone, and `setKindCodes` stores a clone of what it receives, so a caller that later modifies its own array does not silently change the form.

Filling moves into a private helper. It calls `removeAllItems`, adds each code in order and selects index 0. `refresh` calls this helper where the three `addItem` calls are now. `refresh` still ends with `clear`, which sets index 0 again, so the visible outcome of one refresh does not change. With the defaults, the first refresh still yields B1, B2, B3 with B1 selected. The difference is the second refresh. Today it gives B1, B2, B3, B1, B2, B3. With the helper it again gives B1, B2, B3. The old comment becomes false and has to be rewritten to say the combo is refilled. The header comment, which says refresh fills the kind combo, should also mention where the codes come from.

`setKindCodes` validates before it touches anything. A null or zero-length array is rejected with an IllegalArgumentException. An empty combo would make the `setSelectedIndex(0)` in `clear` throw anyway, and failing at the point of configuration gives a clearer message than failing later inside refresh. Null or blank entries are rejected too, because a blank kind would end up as the content of the translated object's kind when the mapper reads `getSelectedItem().toString()`. Duplicates are rejected because they would recreate exactly the repeated-entry problem this work removes. I detect them by checking that `Arrays.asList(codes).indexOf(codes[i])` equals `i`. That is quadratic, but the lists are a handful of codes long. It needs `java.util.Arrays`, which the file does not import yet, so the import is part of the work. I store the codes exactly as given, without trimming. The mapper selects items by the exact string read from XML, and quietly changing the text could break that match.

The harder question is what `setKindCodes` does when the combo is already filled, meaning refresh has already run. I could just store the list and wait for the next refresh. But refresh also clears every field, so a caller changing the list on a live form would lose the user's input just to see the new codes. Instead, when `kindComboBox.getItemCount()` is greater than zero, I remember the current selection, refill through the helper, and then reselect the remembered item if the new list still contains it. Otherwise the helper's index 0 stays. Before the first refresh the combo is empty, so the list is only stored, and refresh later fills from it. That keeps "refresh must run once" true and unchanged.

Two examples show this. Suppose refresh has run with the defaults and B2 is selected. Then `setKindCodes("B1", "B2")` leaves the combo with B1 and B2 and B2 still selected. If B3 had been selected instead, it is no longer offered, so the selection falls back to B1. Now suppose a caller does `setKindCodes("A1", "B1")` before refresh. The combo stays empty until refresh, which then shows A1 and B1 with A1 selected. Today that caller has no option at all.

I considered keeping the append behaviour and guarding refresh with an "already filled" flag. That would stop the duplication, but it would make a changed list impossible to apply without yet another path. Another option is to accept a ComboBoxModel from outside. That would hand callers the whole Swing model and let them break the non-empty invariant `clear` depends on. A plain array of strings with validation is narrower and matches how the mapper already treats the kind: as a string.

Side effects need a look. `removeAllItems` and `addItem` fire selection events on a populated combo. Refresh already fires such events today when the first item is added, so listeners elsewhere probably tolerate them. A refill through `setKindCodes` will fire a deselect and reselect, which I think is acceptable for an explicit reconfiguration. Nothing else in the form changes. `isEmpty` does not look at the combo, `clear` still selects index 0, and `hideKindComboBox` still only hides it. The public fields, their names and the static layout getters stay as they are. The publication panel that places `kindComboBox` and the mapper that calls `setSelectedItem` with a stored kind keep working. The mapper's `setSelectedItem` on a code not in the list is ignored by a non-editable JComboBox, so the behaviour is the same as today for unknown codes.

A test should pin down several things. Two calls to refresh leave exactly three items. Defaults come out as B1, B2, B3 in that order. `getKindCodes` returns a copy that can be modified without effect. `setKindCodes` with null, an empty array, a blank entry or a repeated entry throws and leaves the previous list and combo contents intact, since validation runs before any assignment. A reconfiguration after refresh preserves a still-offered selection and falls back to the first code otherwise. Finally, codes set before refresh appear once refresh runs.

The change therefore touches the header comment, the imports, the field declarations, the body of refresh, a private fill helper next to the constructor, and the new public pair of methods after `hideKindComboBox`. All of it serves the one purpose of making the offered kinds configurable and the fill repeatable.

@@ -2,7 +2,8 @@
  * Form holding the fields of a European patent entry: publication number and date, application
  * number with a short suffix, deposit date, kind and title, along with static coordinates and
  * widths for placing them. refresh must run once before the form is used, because it sets up the
- * date fields and the title area, fills the kind combo and then calls clear. isEmpty reports
+ * date fields and the title area, refills the kind combo from the configured kind codes (B1, B2
+ * and B3 unless setKindCodes supplied others) and then calls clear. isEmpty reports
  * whether the main text fields are all blank.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,8 +76,20 @@
 	private JTextArea titleArea = new JTextArea(new MaxLengthDocument(4000));
 	private JLabel brevettoEuropeoLabel = new JLabel("BREVETTO EUROPEO");
 
+	private static final String[] DEFAULT_KIND_CODES = { "B1", "B2", "B3" };
+	private String[] kindCodes = DEFAULT_KIND_CODES.clone();
+
 	public BrevettoEuropeoPanel() {
 		new JLabel("Titolo*");
+	}
+
+	// Replaces whatever the combo holds with the configured codes and selects the first one.
+	private void fillKindComboBox() {
+		kindComboBox.removeAllItems();
+		for (String code : kindCodes) {
+			kindComboBox.addItem(code);
+		}
+		kindComboBox.setSelectedIndex(0);
 	}
 
 	@Override
@@ -106,10 +120,9 @@
 		depositDateField.setBackground(Color.WHITE);
 		kindComboBox.setBackground(Color.white);
 		kindComboBox.setVisible(true);
-		// Items are appended on every call, so a second refresh leaves the combo with six entries.
-		kindComboBox.addItem("B1");
-		kindComboBox.addItem("B2");
-		kindComboBox.addItem("B3");
+		// The combo is emptied before the configured codes are added, so repeated calls never
+		// leave duplicate entries.
+		fillKindComboBox();
 		clear();
 	}
 
@@ -128,4 +141,39 @@
 	public final void hideKindComboBox() {
 		kindComboBox.setVisible(false);
 	}
+
+	/**
+	 * Replaces the kind codes offered by the kind combo. The codes are copied, so later changes
+	 * to the array do not reach the form. If the combo is already filled it is refilled at once,
+	 * keeping the current selection when that code is still offered and falling back to the
+	 * first code otherwise; before the first refresh the codes are only stored.
+	 */
+	public final void setKindCodes(String... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one kind code is required");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Kind code at position " + i + " is blank");
+			}
+			if (Arrays.asList(codes).indexOf(codes[i]) != i) {
+				throw new IllegalArgumentException("Duplicate kind code: " + codes[i]);
+			}
+		}
+		kindCodes = codes.clone();
+		if (kindComboBox.getItemCount() > 0) {
+			Object selected = kindComboBox.getSelectedItem();
+			fillKindComboBox();
+			if (selected != null && Arrays.asList(kindCodes).contains(selected)) {
+				kindComboBox.setSelectedItem(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the kind codes the combo offers, in display order.
+	 */
+	public final String[] getKindCodes() {
+		return kindCodes.clone();
+	}
 }
